When one of these bridge tests fails, the failure often says little about the cause. If a bridge call starts no activity, the test dies with a NullPointerException on the missing Intent. If the wrong dialog appears, it dies with a ClassCastException. Most assertions have no message at all, so an unexpected value gives no hint of which call or which part of the Intent was wrong. Each failure should name the bridge call and the property that went wrong, and show what was found instead. The existing checks must stay at least as strict.

This class drives the page-to-native bridge through Hote and checks what comes out: the next started activity, the latest dialog, or the javascript sent to the active page. The checks are right, but they are written for the case where everything works. When something breaks, most of them fail in a way that points away from the cause.

The clearest case is the started activity. In the mail test and the call/SMS test, the Intent from shadowOf(...).getNextStartedActivity() is dereferenced at once. Robolectric returns null when nothing was started. A bridge method that returns early, for example on an input it wrongly treats as empty, therefore produces a NullPointerException inside the test method rather than an assertion failure. The mail test's second call is the worst of these: it chains getNextStartedActivity().getStringExtra(Intent.EXTRA_SUBJECT) on one line. If Demande_Envoi_Email with an empty subject starts nothing, today's result is an NPE on that line. With the new lines it is an AssertionError saying that Demande_Envoi_Email with an empty subject started no activity. I keep the Intent in a local, check it is not null, and then compare the subject against Constantes.MAIL_OBJECT as before.

The SMS path has two more ways to fail the same way. The chooser's title is read with getCharSequenceExtra(Intent.EXTRA_TITLE).toString(), and the wrapped Intent is read with getParcelableExtra(Intent.EXTRA_INTENT). Either can be null if the chooser is built differently. So I read the title into a CharSequence, assert it is present, and then compare its text with "Radio". I also assert that the wrapped sms Intent exists before reading its data. The two WhatsApp calls chain getNextStartedActivity().getDataString(), so they get the same not-null guard with a message naming TEL_WHATSAPP or SMS_WHATSAPP.

The end of that test runs two calls that must start nothing, an empty number and then an empty type, followed by a single assertNull. That check is correct, but a failure cannot tell which call misbehaved. I split it into one assertNull after each call, and each message names the case and includes the Intent that was started. The checks are no weaker. Suppose the empty-number call starts something and the empty-type call does not. The old single assertNull pops that Intent and fails; the new first assertNull fails in the same way, with a better message. If both start nothing, both new checks pass, just as the old one did. Because getNextStartedActivity pops the queue, checking after each call does not change which Intent the next check sees.

The picker tests cast ShadowDialog.getLatestDialog() straight to DatePickerDialog or TimePickerDialog. If the bridge shows some other dialog, or none, the result is a ClassCastException, or an NPE on isShowing or on shadowOf(choix). For example, if DemandeCalendrier_Historique showed an AlertDialog, today's test stops with a ClassCastException naming two classes. The new test fails with "DemandeCalendrier_Historique should show a DatePickerDialog, latest dialog is " followed by the dialog itself. I hold the latest dialog as android.app.Dialog, written fully qualified the way the message test already writes android.app.AlertDialog, so no import is needed. I assert it is an instance of the expected class and only then cast. The instanceof check also covers null, because null is not an instance of anything.

In the time picker test I also assert that the picker is showing, as the date test already does. That is a small sharpening, not a new behaviour: the test presses its positive button and expects a result. The 24-hour check keeps its meaning and gets a message.

The javascript comparisons against hote.jsPageActive() need only a message. assertEquals already prints both strings. What it lacks is context, such as "javascript sent after picking a date", so a reader can tell a picker failure from a message-button failure without going back to the line number. For the date test the expected value stays 'javascript:Natif_Emetteur_Recuperation_JourCalendrier('05/03/2026');'. For the time test it stays the string with '09:05'.

In the message test, Hote.dialogue() is used right away through shadowOf(message).getTitle(). A null dialog would again be an NPE, so I assert the first dialog is present. I give the assertSame a message saying that a second showConfirm must not replace the message already showing. That is the behaviour the comment above it describes, and an unlabelled assertSame failure shows only two object identities.

For the second message, the old code calls Hote.dialogue() twice, once for the title and once for the negative button. I keep it in a local, check it is not null, and use it for both. That also ensures the button pressed belongs to the dialog whose title was checked.

I also add one check in that test. After the positive button is clicked and the page has received javascript:cb(), the first dialog should no longer be showing. The comment that follows says "Once the first message is closed", and the rest of the test depends on that closure, because a new showConfirm is accepted only then. If the dialog stayed open, today's test would fail later with a confusing title mismatch: "Information" instead of "Autre". The new check fails at the point where the real fault is, and says so. This relies on the standard AlertDialog behaviour of dismissing on a button click. That is probably how the bridge builds it, because the comment already treats the click as closing the message.

The statistics test ends with a bare assertTrue over the FirebaseAnalytics log entries. When it fails, JUnit reports only an AssertionError with no message, although the useful fact is what Firebase actually logged. I add a small private helper. It joins the messages logged under a tag with String.join over the LogItem msg fields, which the file already reads in its lambdas. The Firebase assertion message then states what was expected (action=Clic statistique and categorie=Smartphone) and lists the logs found. The helper is local to this class and needs no import. The GAv4 wait goes through hote.attendre, so how it reports a timeout belongs to Hote, probably with its own message. I leave that call as it is rather than wrap it in a second check.

I considered a different approach: one shared helper that fetches the next started activity and fails with a message, replacing every getNextStartedActivity call. It would shorten the call test, but it would also hide which bridge call a check belongs to, unless the call name were passed in every time. I chose explicit assertNotNull calls with a message per call instead. The file is a flat list of readable steps, and inline messages keep it that way. The one helper I do add exists because building the log dump inline would be unreadable.

Nothing in the outcomes changes for a working bridge. Every expected value, action, URI, extra and javascript string stays exactly as written, and every existing assertion is kept with at least its current strength. The only new conditions are the not-null and instanceof guards, which turn crashes into assertion failures. The other two are the isShowing checks on the time picker and on the closed message, which hold whenever the rest of the test could pass.

@@ -40,13 +40,17 @@
         // to Constantes.MAIL_OBJECT.
         hote.pont().Demande_Envoi_Email("contact@example.com", "Contact", "Bonjour");
         Intent mail = shadowOf(hote.activite).getNextStartedActivity();
-        assertEquals(Intent.ACTION_SENDTO, mail.getAction());
-        assertEquals(Uri.parse("mailto:contact@example.com"), mail.getData());
-        assertEquals("Contact", mail.getStringExtra(Intent.EXTRA_SUBJECT));
-        assertEquals("Bonjour", mail.getStringExtra(Intent.EXTRA_TEXT));
+        assertNotNull("Demande_Envoi_Email started no activity", mail);
+        assertEquals("action of the mail intent", Intent.ACTION_SENDTO, mail.getAction());
+        assertEquals("recipient of the mail intent", Uri.parse("mailto:contact@example.com"), mail.getData());
+        assertEquals("subject of the mail intent", "Contact", mail.getStringExtra(Intent.EXTRA_SUBJECT));
+        assertEquals("text of the mail intent", "Bonjour", mail.getStringExtra(Intent.EXTRA_TEXT));
 
         hote.pont().Demande_Envoi_Email("contact@example.com", "", "Bonjour");
-        assertEquals(Constantes.MAIL_OBJECT, shadowOf(hote.activite).getNextStartedActivity().getStringExtra(Intent.EXTRA_SUBJECT));
+        Intent mailSansObjet = shadowOf(hote.activite).getNextStartedActivity();
+        assertNotNull("Demande_Envoi_Email with an empty subject started no activity", mailSansObjet);
+        assertEquals("an empty subject should fall back to Constantes.MAIL_OBJECT", Constantes.MAIL_OBJECT,
+                mailSansObjet.getStringExtra(Intent.EXTRA_SUBJECT));
     }
 
     @Test
@@ -56,57 +60,78 @@
 
         hote.pont().Passer_Appel_ou_Sms("TEL", "0102030405");
         Intent appel = shadowOf(a).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CALL, appel.getAction());
-        assertEquals(Uri.parse("tel:0102030405"), appel.getData());
+        assertNotNull("TEL started no activity", appel);
+        assertEquals("action of the TEL intent", Intent.ACTION_CALL, appel.getAction());
+        assertEquals("number dialled by the TEL intent", Uri.parse("tel:0102030405"), appel.getData());
 
         hote.pont().Passer_Appel_ou_Sms("SMS", "0102030405");
         Intent choix = shadowOf(a).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, choix.getAction());
+        assertNotNull("SMS started no activity", choix);
+        assertEquals("SMS should go through a chooser", Intent.ACTION_CHOOSER, choix.getAction());
         // The SMS goes through a chooser titled Radio, and the actual sms Intent sits in its
         // EXTRA_INTENT.
-        assertEquals("Radio", choix.getCharSequenceExtra(Intent.EXTRA_TITLE).toString());
+        CharSequence titre = choix.getCharSequenceExtra(Intent.EXTRA_TITLE);
+        assertNotNull("the SMS chooser has no title", titre);
+        assertEquals("title of the SMS chooser", "Radio", titre.toString());
         Intent sms = choix.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Uri.parse("smsto:0102030405"), sms.getData());
+        assertNotNull("the SMS chooser carries no EXTRA_INTENT", sms);
+        assertEquals("recipient of the sms intent", Uri.parse("smsto:0102030405"), sms.getData());
 
         hote.pont().Passer_Appel_ou_Sms("TEL_WHATSAPP", "0102030405");
-        assertEquals("https://api.whatsapp.com/send?phone=0102030405", shadowOf(a).getNextStartedActivity().getDataString());
+        Intent whatsappAppel = shadowOf(a).getNextStartedActivity();
+        assertNotNull("TEL_WHATSAPP started no activity", whatsappAppel);
+        assertEquals("link opened by TEL_WHATSAPP", "https://api.whatsapp.com/send?phone=0102030405", whatsappAppel.getDataString());
         hote.pont().Passer_Appel_ou_Sms("SMS_WHATSAPP", "0102030405");
+        Intent whatsappSms = shadowOf(a).getNextStartedActivity();
+        assertNotNull("SMS_WHATSAPP started no activity", whatsappSms);
         // The link ends in an empty text parameter: this bridge call gives WhatsApp no prefilled
         // message.
-        assertEquals("https://api.whatsapp.com/send?phone=0102030405&text=", shadowOf(a).getNextStartedActivity().getDataString());
+        assertEquals("link opened by SMS_WHATSAPP", "https://api.whatsapp.com/send?phone=0102030405&text=", whatsappSms.getDataString());
 
         // An empty number or an empty type starts nothing, which is checked by the queue of
-        // started activities being empty.
+        // started activities being empty after each call, so a failure names the call at fault.
         hote.pont().Passer_Appel_ou_Sms("TEL", "");
+        Intent numeroVide = shadowOf(a).getNextStartedActivity();
+        assertNull("an empty number must start nothing, but started " + numeroVide, numeroVide);
         hote.pont().Passer_Appel_ou_Sms("", "0102030405");
-        assertNull(shadowOf(a).getNextStartedActivity());
+        Intent typeVide = shadowOf(a).getNextStartedActivity();
+        assertNull("an empty type must start nothing, but started " + typeVide, typeVide);
     }
 
     @Test
     public void calendrier_jourChoisiEnvoyeALaPage() {
         Hote hote = Hote.demarrer();
         hote.pont().DemandeCalendrier_Historique();
-        DatePickerDialog choix = (DatePickerDialog) ShadowDialog.getLatestDialog();
-        assertTrue(choix.isShowing());
+        android.app.Dialog dernier = ShadowDialog.getLatestDialog();
+        assertTrue("DemandeCalendrier_Historique should show a DatePickerDialog, latest dialog is " + dernier,
+                dernier instanceof DatePickerDialog);
+        DatePickerDialog choix = (DatePickerDialog) dernier;
+        assertTrue("the date picker is not showing", choix.isShowing());
         // DatePickerDialog months are zero-based, so month 2 comes back as 03 in the dd/mm/yyyy
         // string.
         choix.updateDate(2026, 2, 5);
         choix.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         hote.tourner();
-        assertEquals("javascript:Natif_Emetteur_Recuperation_JourCalendrier('05/03/2026');", hote.jsPageActive());
+        assertEquals("javascript sent after picking a date",
+                "javascript:Natif_Emetteur_Recuperation_JourCalendrier('05/03/2026');", hote.jsPageActive());
     }
 
     @Test
     public void heure_choisieEn24hEnvoyeeALaPage() {
         Hote hote = Hote.demarrer();
         hote.pont().DemandeHeur_Historique();
-        TimePickerDialog choix = (TimePickerDialog) ShadowDialog.getLatestDialog();
-        assertTrue(shadowOf(choix).getIs24HourView());
+        android.app.Dialog dernier = ShadowDialog.getLatestDialog();
+        assertTrue("DemandeHeur_Historique should show a TimePickerDialog, latest dialog is " + dernier,
+                dernier instanceof TimePickerDialog);
+        TimePickerDialog choix = (TimePickerDialog) dernier;
+        assertTrue("the time picker is not showing", choix.isShowing());
+        assertTrue("the time picker should use the 24-hour view", shadowOf(choix).getIs24HourView());
         // Hours and minutes are zero-padded: 9 and 5 become 09:05.
         choix.updateTime(9, 5);
         choix.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         hote.tourner();
-        assertEquals("javascript:Natif_Emetteur_Recuperation_HeurCalendrier('09:05');", hote.jsPageActive());
+        assertEquals("javascript sent after picking a time",
+                "javascript:Natif_Emetteur_Recuperation_HeurCalendrier('09:05');", hote.jsPageActive());
     }
 
     @Test
@@ -116,24 +141,28 @@
         // which are called with no arguments.
         hote.pont().showConfirm("Information", "Nouvelle émission", "cb", "cbAnnuler");
         android.app.AlertDialog message = Hote.dialogue();
-        assertEquals("Information", shadowOf(message).getTitle().toString());
-        assertEquals("En savoir +", message.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
+        assertNotNull("showConfirm showed no dialog", message);
+        assertEquals("title of the message", "Information", shadowOf(message).getTitle().toString());
+        assertEquals("label of the positive button", "En savoir +", message.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
 
         hote.pont().showConfirm("Autre", "Second message", "cb", "cbAnnuler");
         // While a message is showing, a second showConfirm is ignored, and the same dialog stays
         // the latest one.
-        assertSame(message, Hote.dialogue());
+        assertSame("a second showConfirm must not replace the message already showing", message, Hote.dialogue());
 
         message.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         hote.tourner();
-        assertEquals("javascript:cb()", hote.jsPageActive());
+        assertEquals("javascript sent by the positive button", "javascript:cb()", hote.jsPageActive());
+        assertFalse("the positive button should close the message", message.isShowing());
 
         // Once the first message is closed, a new one can be shown.
         hote.pont().showConfirm("Autre", "Second message", "cb", "cbAnnuler");
-        assertEquals("Autre", shadowOf(Hote.dialogue()).getTitle().toString());
-        Hote.dialogue().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        android.app.AlertDialog second = Hote.dialogue();
+        assertNotNull("showConfirm showed no dialog after the first one was closed", second);
+        assertEquals("title of the second message", "Autre", shadowOf(second).getTitle().toString());
+        second.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         hote.tourner();
-        assertEquals("javascript:cbAnnuler()", hote.jsPageActive());
+        assertEquals("javascript sent by the negative button", "javascript:cbAnnuler()", hote.jsPageActive());
     }
 
     @Test
@@ -146,6 +175,13 @@
                 && l.msg.contains("ea=Clic statistique, ec=Smartphone, el=ANDROID")));
         // Firebase receives the same action and category, as the categorie and action parameters
         // built in stats_firebase.event.
-        assertTrue(ShadowLog.getLogsForTag("FirebaseAnalytics").stream().anyMatch(l -> l.msg.contains("action=Clic statistique") && l.msg.contains("categorie=Smartphone")));
+        assertTrue("no FirebaseAnalytics event with action=Clic statistique and categorie=Smartphone; logs: "
+                        + journaux("FirebaseAnalytics"),
+                ShadowLog.getLogsForTag("FirebaseAnalytics").stream().anyMatch(l -> l.msg.contains("action=Clic statistique") && l.msg.contains("categorie=Smartphone")));
+    }
+
+    /** Messages logged under the tag, joined so that a failing assertion shows what was logged instead. */
+    private static String journaux(String tag) {
+        return String.join(" | ", ShadowLog.getLogsForTag(tag).stream().map(l -> l.msg).toArray(String[]::new));
     }
 }
